When a seat massage, window-control, backlight or ambient-light value changes, the change-type helper cannot say which one changed. The change check reports a difference, but the type helper returns None even though SettingType already defines codes 42 to 62 for exactly these fields. Anything that dispatches on the returned code therefore ignores massage and lighting updates. The helper should report the matching code for these fields. Every case that returns a code today must keep returning the same code, so existing listeners see no difference for the settings they already handle.

Today currentOriginalCarSettingSettingType walks an if/else-if chain. It goes from mLightSetting through mSeatHeatingCoolCloseAll, then mSunRoofOpenPercentage, then the four charging settings ending at mChargingLimit, and otherwise falls through to SettingType.None. The field comments already admit the gap. mWindowControl, the four backlight and ambient-light bytes and the sixteen massage bytes are compared by isLeapMotorSettingsChanged and parceled, but this helper has no branch for them. The SettingType interface even says codes 42 to 62 are defined but never returned. So a pair of snapshots can be "changed" while the type comes back as None.

The fix is to give those twenty-one fields their branches, each returning the SettingType constant that already exists for it: WindowControl, BacklightSwitch, Backlight, AmbientionLight, AmbientionLightValue, then DriverSeatMassageSwitch through PassagerSeatMassageCatwalk. No new constants are needed, and nothing in the Parcel stream changes, so the code on the other side of the binder that calls writeToParcel and CREATOR.createFromParcel is unaffected.

The real decision is where in the chain they go, because the branch order is the priority order. The comment inside the method warns about this. One natural placement follows the SettingType numbering and puts them right after SeatHeatingCoolCloseAll, before the sunroof. That would change today's answer whenever a massage field and the sunroof or a charging setting differ in the same update: the caller would get 47-something instead of 63 or 80-something. I want existing results to stay exactly as they are. So I put the new branches after the mChargingLimit branch and just before the final return of None. Every input that returns a non-None code today still reaches the same earlier branch and returns the same code. Only inputs that currently fall through to None can now get a different answer.

Two examples. First, old is default-constructed and n differs only by mDriverSeatMassageWave = 2. Today isLeapMotorSettingsChanged returns true, but the type helper finds no difference in any of its branches and returns None (0). After the change it runs past mChargingLimit, hits the driver wave branch and returns DriverSeatMassageWave, which is 52. Second, n has mFogLight = 1 and mPassagerSeatMassageLevel = 3 against an all-zero old. Today the FogLight branch returns 3. After the change it still returns 3, because the massage branches are never reached.

Within the new group I keep declaration order: window control, backlight switch and level, ambient light and its value, the eight driver massage bytes, then the eight passenger massage bytes. That matches the numbering 42 to 62 and the parcel order, which keeps things easy to read. It also gives the driver seat precedence over the passenger seat when both change at once.

Some fields are still unchecked: the battery and fast/slow charging readings, mChargingState, the connect states and mCarVolume. They keep returning None, which is intended since they have no matching setting code. The closing comment needs to name them so it stays true. mSettingType remains outside both comparisons.

Several comments become false and have to change. The mWindowControl comment says a change there alone yields None. The comment on the four backlight bytes says the helper never names them. The massage comment says the helper does not use them. The SettingType.WindowControl comment says codes 42 to 62 are never returned. The method javadoc lists the priority order and needs the new tail. The sunroof and charging-code comments, including the one saying those four are the only charging values reported, stay accurate. The comment saying codes 1 to 62 follow declaration order also stays accurate. The method still has no null guard; I leave that alone.

A test should do three things. First, check each of the twenty-one fields in isolation and confirm the matching code comes back. Second, confirm that an old/new pair differing in a massage field and in mChargingLimit still returns ChargingLimit (83), and one differing in a massage field and the sunroof still returns 63. Third, confirm that a pair differing only in mBatteryVoltage or mCarVolume returns None while isLeapMotorSettingsChanged returns true.

@@ -72,15 +72,15 @@
     public byte mCentralScreenControlDoor;//0:关闭中控门锁;1:开启中控门锁
     public byte mSeatHeatingCoolCloseAll;//0:关闭;1：开启
     /**
-     * isLeapMotorSettingsChanged compares this field and it is parceled, but
-     * currentOriginalCarSettingSettingType has no branch for it, so a change here alone yields
-     * SettingType.None even though a WindowControl code (42) exists.
+     * isLeapMotorSettingsChanged compares this field and it is parceled.
+     * currentOriginalCarSettingSettingType reports it as WindowControl (42), but only after every
+     * earlier setting, including the four charging settings, has matched.
      */
     public byte mWindowControl;//1:打开;2:关闭;3：间歇开;4:间歇合
     /**
      * These four bytes, like mWindowControl, make isLeapMotorSettingsChanged return true when they
-     * differ, but currentOriginalCarSettingSettingType never names them and toString leaves them
-     * out.
+     * differ. currentOriginalCarSettingSettingType reports them as codes 43 to 46 right after
+     * mWindowControl, and toString leaves them out.
      */
     public byte mBacklightSwitch;
     public byte mBacklight;
@@ -88,8 +88,9 @@
     public byte mAmbientionLightValue;
 
     /**
-     * The sixteen massage bytes for the two seats are compared and parceled, but neither toString
-     * nor currentOriginalCarSettingSettingType uses them.
+     * The sixteen massage bytes for the two seats are compared and parceled.
+     * currentOriginalCarSettingSettingType reports them as codes 47 to 62, driver seat first,
+     * after the backlight and ambient-light fields; toString does not use them.
      */
     public byte mDriverSeatMassageSwitch;// 关闭=0  开启=1
     public byte mDriverSeatMassageLevel;  // 1 档 2 档 3 档
@@ -226,8 +227,9 @@
          byte CentralScreenControlDoor = 40;
          byte SeatHeatingCoolCloseAll = 41;
          /**
-          * Defined, but currentOriginalCarSettingSettingType never returns this code or any other
-          * from 42 to 62, because it has no branches for those fields.
+          * currentOriginalCarSettingSettingType returns this code and the others from 42 to 62 only
+          * after the four charging settings, so they never displace a code that an earlier branch
+          * would report.
           */
          byte WindowControl = 42;
          byte BacklightSwitch = 43;
@@ -396,7 +398,8 @@
 
     /**
      * Returns the SettingType code of the first differing field, in a fixed order: lights,
-     * mirrors, windows, doors and locks, seats, camera, sunroof, then the four charging settings.
+     * mirrors, windows, doors and locks, seats, camera, sunroof, then the four charging settings,
+     * and last the window control, backlight, ambient-light and seat massage fields.
      * There is no null guard, so both arguments must be non-null or a NullPointerException is
      * thrown. For example, if mFogLight and mTrunkDoor both go from 0 to 1 in one update, only
      * FogLight (3) is returned and the trunk change is not reported by this call.
@@ -501,7 +504,54 @@
             return SettingType.ChargingLimit;
         }
 
-        // Also returned when only unchecked fields differ, so a change can be reported by
+        // Checked last so that a code reported by an earlier branch stays the same when one of
+        // these fields differs as well.
+        else if (old.mWindowControl != n.mWindowControl) {
+            return SettingType.WindowControl;
+        } else if (old.mBacklightSwitch != n.mBacklightSwitch) {
+            return SettingType.BacklightSwitch;
+        } else if (old.mBacklight != n.mBacklight) {
+            return SettingType.Backlight;
+        } else if (old.mAmbientionLight != n.mAmbientionLight) {
+            return SettingType.AmbientionLight;
+        } else if (old.mAmbientionLightValue != n.mAmbientionLightValue) {
+            return SettingType.AmbientionLightValue;
+        } else if (old.mDriverSeatMassageSwitch != n.mDriverSeatMassageSwitch) {
+            return SettingType.DriverSeatMassageSwitch;
+        } else if (old.mDriverSeatMassageLevel != n.mDriverSeatMassageLevel) {
+            return SettingType.DriverSeatMassageLevel;
+        } else if (old.mDriverSeatMassageWaist != n.mDriverSeatMassageWaist) {
+            return SettingType.DriverSeatMassageWaist;
+        } else if (old.mDriverSeatMassageButterfly != n.mDriverSeatMassageButterfly) {
+            return SettingType.DriverSeatMassageButterfly;
+        } else if (old.mDriverSeatMassageSingleRow != n.mDriverSeatMassageSingleRow) {
+            return SettingType.DriverSeatMassageSingleRow;
+        } else if (old.mDriverSeatMassageWave != n.mDriverSeatMassageWave) {
+            return SettingType.DriverSeatMassageWave;
+        } else if (old.mDriverSeatMassagePulse != n.mDriverSeatMassagePulse) {
+            return SettingType.DriverSeatMassagePulse;
+        } else if (old.mDriverSeatMassageCatwalk != n.mDriverSeatMassageCatwalk) {
+            return SettingType.DriverSeatMassageCatwalk;
+        } else if (old.mPassagerSeatMassageSwitch != n.mPassagerSeatMassageSwitch) {
+            return SettingType.PassagerSeatMassageSwitch;
+        } else if (old.mPassagerSeatMassageLevel != n.mPassagerSeatMassageLevel) {
+            return SettingType.PassagerSeatMassageLevel;
+        } else if (old.mPassagerSeatMassageWaist != n.mPassagerSeatMassageWaist) {
+            return SettingType.PassagerSeatMassageWaist;
+        } else if (old.mPassagerSeatMassageButterfly != n.mPassagerSeatMassageButterfly) {
+            return SettingType.PassagerSeatMassageButterfly;
+        } else if (old.mPassagerSeatMassageSingleRow != n.mPassagerSeatMassageSingleRow) {
+            return SettingType.PassagerSeatMassageSingleRow;
+        } else if (old.mPassagerSeatMassageWave != n.mPassagerSeatMassageWave) {
+            return SettingType.PassagerSeatMassageWave;
+        } else if (old.mPassagerSeatMassagePulse != n.mPassagerSeatMassagePulse) {
+            return SettingType.PassagerSeatMassagePulse;
+        } else if (old.mPassagerSeatMassageCatwalk != n.mPassagerSeatMassageCatwalk) {
+            return SettingType.PassagerSeatMassageCatwalk;
+        }
+
+        // Also returned when only unchecked fields differ, such as the battery and charging
+        // readings, mChargingState or mCarVolume, so a change can be reported by
         // isLeapMotorSettingsChanged while this returns None.
         return SettingType.None;
     }
